The own profile shows a mood row and every sync sends the stored mood, but nothing on the profile lets the user change it. The row is read-only, so the mood can never be changed from here. Users should be able to step through the five moods by pressing fire on the mood row, see the chosen mood and its icon at once, and have the next "Update" send it. The stored mood should only change once the server accepts the sync. Leaving the profile without updating should drop the unsent choice and show the stored mood again.

Today the mood row on the own profile is built from `AppSettings.moodIndex` and then locked: `moodField.editable` is false and the left and right keys are released from it. `refreshProfile` redraws the row from the stored index. `run` passes `s.moodIndex` straight into `buildSyncQuery`, which sends it as `mood_id` = index + 2001. Nothing on the screen ever writes `moodIndex`, so the value the server gets is whatever was stored before. With a stored 3 ("sad"), every sync sends 2004, however often the user presses Update.

I want fire on the mood row to advance the mood. `onFire` currently just defers to the superclass. On the own profile the content is `profileContainer`, and the code already treats `content.focusIndex` as the child index, with the photo at 1. That puts the mood row at 5, the same index `refreshProfile` fetches it by. So `onFire` checks `viewingOwnProfile`, `menu == null` and focus 5. If all three hold, it cycles the mood and repaints. Anything else still goes to `super.onFire`. The `menu == null` test keeps fire with an open popup.

The main design question is when the choice reaches `AppSettings`. Writing `moodIndex` on every press would be simplest. But then the stored mood could differ from the server's after a failed or never-sent sync, and the next `buildProfileRows` would treat it as settled. I keep the unsent choice on the screen in a new `pendingMood` field, where -1 means nothing is pending. The stored value only moves when a sync succeeds.

That creates a race. `startRequest` shows the popup by setting `menu`, but `keyReleased` clears `menu` on a soft key or fire release. So the user could close the popup and press fire again while the request is still in flight. If `onResult` simply committed `pendingMood`, it could store a mood the server never received. So `run` copies `pendingMood` into a second field, `sentMood`, and sends that, or `s.moodIndex` when nothing is pending. On a successful 1045 reply, `onResult` stores `sentMood` and resets it. It then clears `pendingMood` only if it now equals the stored index. A newer choice made during the request stays pending for the next Update.

A 400 reply takes the existing error branch and commits nothing. The field keeps showing the pending mood, so pressing Update again retries it. `sentMood` may keep the failed value, but only the success branch reads it, and every 1045 run overwrites it first.

For display I move the four mood lines out of `refreshProfile` into a `showMood(int)` helper. The lines are: fetch the field at child 3 of child 5, set `selectedIndex`, call `setItems`, and swap the emoticon into the row through `listener`. `refreshProfile` now calls it with the displayed mood, which is the pending one if any, otherwise the stored one. This matters because `refreshProfile` also runs from the contacts screen and after every successful sync. Redrawing from `s.moodIndex` alone would hide a pending choice that the next sync would still send. The comment in `buildProfileRows` that says the listener lets `refreshProfile` swap the icon has to name `showMood` now.

`cycleMood` takes the displayed mood plus one and wraps to 0 at `moodNames.size()`, which is five. If the result equals the stored index, `pendingMood` goes back to -1, since nothing is left to send. Take a stored 3. The first press shows "depressed" and sets pending 4. The second wraps to "normal", pending 0, and Update then sends `mood_id` 2001 instead of 2004. Three more presses land on 3 again, pending becomes -1, and the sync sends 2004 as before.

A stored index outside 0 to 4 is a pre-existing hazard; the comment in `buildProfileRows` says it throws there. The wrap still brings a cycle back into range. For example, a stored 7 plus one is 8, which is at least 5, so the next shown mood is 0.

`buildProfileRows` rebuilds the rows from the stored settings and can be called again from outside. A surviving `pendingMood` would then disagree with what the row shows, so it resets `pendingMood` to -1 before the mood rows are made.

`onBack` is where I differ from the message handling. The personal message is copied into `AppSettings.message` on back, so typed text is not lost. A mood is one or two presses to redo. Silently keeping a choice after the user left without Update seems worse than dropping it. So `onBack` from the own profile sets `pendingMood` to -1 and calls `showMood(s.moodIndex)`. Without that, the row would keep the stale pending mood on the next `showOwnProfile`, since that method does not redraw the mood.

Soft keys need no change. On the own profile `onSoftKey` syncs unless the photo row has focus and `changed` is set, and `paint` already labels that case "Update". The mood row is at 5, not 1, so the left key there reads "Update" and sends the pending mood, which is exactly the confirmation step the user needs. `buildSyncQuery` keeps its signature and parameter format; only the value passed in differs. The wire format and the mood order in `moodNames` stay as they are.

The other views are untouched. `onFire` only intercepts when `viewingOwnProfile` is set, and `pendingMood` is only read on the sync path and in the own profile's refresh. Existing callers keep working: the test sequence of `showUserProfile`, `onBack` and `showOwnProfile` only hits the new restore step in `onBack` when the own profile was shown. That step redraws from the stored index exactly as `refreshProfile` used to.

A test should pin down several things. With a stored 3, two fires on row 5 show "normal" and leave `AppSettings.moodIndex` at 3. The sync started next sends `mood_id` 2001. A 200 reply stores 0 and leaves nothing pending, while a 400 reply keeps 3 stored and 0 pending. Five fires return to no pending mood. `onBack` after one fire restores 3 in the field, and fire on the photo row still reaches the superclass.

@@ -76,6 +76,14 @@
      * makes run send nothing.
      */
     private int                   pendingAction = -1;
+
+    /**
+     * Mood chosen on the own profile but not yet accepted by the server, or -1 when the stored
+     * mood is shown; fire on the mood row changes it and a successful sync stores it.
+     */
+    private int                   pendingMood = -1;
+    /** Mood taken by run for the sync in flight, or -1 when it sent the stored one. */
+    private int                   sentMood = -1;
 
     // ─── Constructor ─────────────────────────────
     /** initialises the profile screen */
@@ -202,6 +210,8 @@
 
             addSpacer(profileContainer, 2);
 
+            // The rows show the stored mood, so a mood chosen but not yet sent is dropped.
+            pendingMood = -1;
             // moodIndex must be 0 to 4. Any other value throws here, and the catch below leaves
             // the rows half built.
             String moodLabel = "" + moodNames.elementAt(s.moodIndex);
@@ -217,8 +227,8 @@
             moodField.dropUp          = false;
             moodField.tipAbove        = true;
             moodField.parentField     = this;
-            // The mood row is kept as the field's listener so refreshProfile can swap the row's
-            // icon through it.
+            // The mood row is kept as the field's listener so showMood can swap the row's icon
+            // through it.
             moodField.listener        = moodBordered;
             moodField.displayMode            = TextInputField.MODE_LIST;
             moodField.editable        = false;
@@ -278,14 +288,38 @@
                 ((BorderedItem) profileContainer.getChild(3)).getChild(3);
         velletiaNumberField.loadFromStore();
 
+        // A mood chosen but not yet sent stays on screen, since the next sync still sends it.
+        showMood(displayedMood());
+    }
+
+    /** "shows the given mood and its icon in the mood row of the own profile" */
+    private void showMood(int index) {
         moodField = (TextInputField)
                 ((BorderedItem) profileContainer.getChild(5)).getChild(3);
-        moodField.selectedIndex = s.moodIndex;
+        moodField.selectedIndex = index;
         moodField.setItems(moodNames);
         // The icon is stored on the field and also placed as child 1 of the mood row, the listener
         // set in buildProfileRows.
-        moodField.selectedItemIcon = ResourceCache.getInstance().getEmoticonIcon(s.moodIndex);
+        moodField.selectedItemIcon = ResourceCache.getInstance().getEmoticonIcon(index);
         moodField.listener.setChild(moodField.selectedItemIcon, 1);
+    }
+
+    /** "returns the pending mood if there is one, otherwise the stored mood" */
+    private int displayedMood() {
+        return (pendingMood >= 0) ? pendingMood : AppSettings.getInstance().moodIndex;
+    }
+
+    /** "advances the shown mood of the own profile, wrapping to normal; the next sync sends it" */
+    private void cycleMood() {
+        int next = displayedMood() + 1;
+        if (next >= moodNames.size())
+            next = 0;
+        // Coming back to the stored mood leaves nothing to send.
+        if (next == AppSettings.getInstance().moodIndex)
+            pendingMood = -1;
+        else
+            pendingMood = next;
+        showMood(next);
     }
 
     /** "builds the view of another user's profile from the given contact" */
@@ -424,12 +458,21 @@
                     (MultiTapInput) msgBordered.getChild(1);
             // The message input is child 1 of the row at child 7.
             AppSettings.getInstance().message = msgInput.getText();
+            // A mood chosen but never sent is dropped, and the row shows the stored one again.
+            pendingMood = -1;
+            showMood(AppSettings.getInstance().moodIndex);
         }
         MainCanvas.getInstance().currentScreen = 2;
     }
 
-    /** "superclass handeled" */
+    /** "cycles the mood on the own profile's mood row, otherwise superclass handeled" */
     public final void onFire(int key) {
+        // The mood row is child 5 of the own profile; while a popup is open, fire stays with it.
+        if (viewingOwnProfile && menu == null && content.focusIndex == 5) {
+            cycleMood();
+            MainCanvas.getInstance().repaint();
+            return;
+        }
         super.onFire(key);
     }
     
@@ -558,6 +601,14 @@
                     // are refreshed from the updated data.
                     cs.handleServerReply(body, s.name, s.password);
                     cs.reloadContacts();
+                    // The mood sent with this sync is stored only now that the server has it; a
+                    // newer choice made meanwhile stays pending.
+                    if (sentMood >= 0) {
+                        s.moodIndex = sentMood;
+                        sentMood = -1;
+                    }
+                    if (pendingMood == s.moodIndex)
+                        pendingMood = -1;
                     refreshProfile();
                     refreshAccountIcon();
                 }
@@ -757,8 +808,12 @@
             int    groupCount  = Integer.parseInt((String)groupPair.elementAt(0));
             String accountData   = (String)accountPair.elementAt(1);
             String groupData  = (String)groupPair.elementAt(1);
+            // A mood chosen on the profile is sent in place of the stored one; onResult stores it
+            // once the sync succeeds.
+            sentMood = pendingMood;
+            int moodToSend = (sentMood >= 0) ? sentMood : s.moodIndex;
             String syncQuery     = this.buildSyncQuery(
-                    s.moodIndex, s.message, s.ownNumber,
+                    moodToSend, s.message, s.ownNumber,
                     accountCount, groupCount, accountData, groupData);
             // setTarget makes RequestManager pass the result back to this screen tagged 1045;
             // startRequest returns once the request thread has taken the request.
